When a help page becomes visible, it freezes the main thread for a short moment before the items animate in. It also re-runs the whole resume lifecycle method by hand every time the page is swiped to. Nothing cancels the reveal when the page is swiped away, paused or loses its view, and the views are still held after the layout is destroyed.

The pause before the bounce-in should be non-blocking and should be cancelled whenever the page stops being resumed and visible. Showing the page should no longer call onResume a second time. Every help page built on this one should get the same behaviour.

Today the reveal works like this. onCreateView hides the button and the three texts, and onResume shows and animates them once getUserVisibleHint() is true. Before it does anything, onResume calls Thread.sleep(100). The comment right above that call says what this means: it blocks the main thread for 100 ms whenever the lifecycle invokes onResume. During that time the pager cannot draw, scroll or take touches, and in a swipeable help flow that shows up as a hitch on every page.

The second problem is in setUserVisibleHint. When the hint turns true on a page that is already resumed, it calls onResume() directly. That re-enters super.onResume() outside the real lifecycle. Any subclass override of onResume would also run again, and the sleep happens again. The method exists only to say "the page is now visible, play the reveal", but it gets there by faking a lifecycle event.

There is also no counterpart for leaving. If the hint turns false, the code does nothing, since the condition needs isVisibleToUser to be true. There is no onPause or onDestroyView either. For now that is harmless, because the sleep is synchronous: nothing is left pending that could fire later. Once the pause stops blocking, though, something has to be pending, and then cancellation matters. The fields btnDeleteHelp and txtHelp1 to txtHelp3 also outlive the view. With a pager that destroys off-screen page views, they keep the old layout alive until the next onCreateView.

My plan is to turn the pause into a delayed Runnable posted to a Handler on the main looper. The reveal work, meaning the visibility changes and the four YoYo animations, moves into its own private method that the Runnable calls. Two small helpers manage the Runnable. One schedules it: it removes any pending copy and posts it again after the delay. The other cancels it. onResume and setUserVisibleHint both go through these helpers. Neither one calls the other any more.

An alternative is to post on the inflated view with View.postDelayed. I prefer a Handler field built with Looper.getMainLooper(). It exists from construction, so it is there even if a hint arrives before onCreateView, and it does not need the view to be attached. On older platform versions, posting to an unattached view goes into a queue that is awkward to cancel. Posting through a Handler also avoids keeping yet another view reference. android.os.Handler and android.os.Looper are platform classes, so the only extra cost is two imports next to Bundle. A third option would be to keep the sleep but move it to a background thread. That needs a thread hop back to the UI anyway, so it ends up as a worse version of a delayed post.

Cancellation goes in three places. setUserVisibleHint with false on a resumed page cancels, so a quick swipe past leaves the items hidden and nothing animates off-screen. onPause cancels before calling super, because the page is leaving. onDestroyView cancels and then sets the four view fields to null, so nothing holds the destroyed layout. The header comment of the class says that fields set in onCreateView are read later and that order matters. That comment has to change to say the reveal reads them and onDestroyView clears them.

The reveal method itself also checks its state when it runs. If btnDeleteHelp is null, or the fragment is no longer resumed, or the hint is no longer true, it returns without doing anything. In normal flow the cancellations should make this unreachable. It is cheap insurance against orderings I have not thought of, such as a hint flip and a pause landing in the same frame. The null check alone covers the case where the view is gone.

Scheduling removes any pending Runnable before posting. The reason is that hint true and onResume can both fire for the same appearance, for example when the pager resumes its current page and then sets its hint. Without the removal, the bounce would play twice, 100 ms apart, or two animations would overlap. With it, whichever call comes last restarts the pause and exactly one reveal runs.

I also want the two numbers named. The 100 ms pause becomes a long constant, because the Handler takes a long delay. The 800 ms duration becomes an int constant. The current code passes the literal 800 to duration(), and an int constant widens safely if that parameter is a long, while a long constant would fail to compile if the parameter is an int. The animation comment that says "800 ms each" changes to refer to the constant, so the two cannot drift apart.

Here is one concrete case: the user swipes to a page that is already resumed as an off-screen neighbour. Today, setUserVisibleHint(true) calls onResume(). That runs super.onResume() a second time, sleeps 100 ms on the main thread, then shows the four items and bounces them for 800 ms. With the new code, setUserVisibleHint(true) sees isResumed() and posts the reveal 100 ms out, and the thread returns at once. After 100 ms the reveal checks that the view exists and the page is still resumed and visible, then shows and bounces the items for the same 800 ms. The visible result is the same. The main thread is never blocked, and super.onResume() runs only once.

A second case: the user flicks past the page, so the hint turns true and then false 40 ms later. Today the first call blocks for the full 100 ms and the animation starts regardless, so the page animates while sliding out. With the new code, the true hint posts the reveal and the false hint removes it 40 ms later. The items stay invisible, as onCreateView left them. The next time the page comes into view, the reveal is scheduled fresh.

For callers, the pager adapter still creates pages through newInstance(position), which does not change. The help pages that extend this class only override pageViews(), so they inherit the new scheduling and cancellation without any change. pageViews, ARG_POSITION and the public lifecycle signatures all keep their shapes. The one difference a subclass could notice is that onResume is no longer called from setUserVisibleHint. I am stating that in the task, because it is the intended fix.

A test should pin down several things on a resumed, visible page. Immediately after onResume the four views are still INVISIBLE, and after advancing the main looper by the delay they are VISIBLE. If the hint is set to false before the delay runs out, the views stay INVISIBLE after advancing. Calling setUserVisibleHint(true) on a resumed page must not invoke onResume a second time. After onDestroyView, advancing the looper must not throw. The existing help-and-settings test already iterates over the page classes, so each of these checks can probably be run for every subclass as well as for this class.

@@ -1,13 +1,17 @@
 /*
  * Help page fragment like the tree page, but it takes its layout and view ids from pageViews(), so
  * subclasses can reuse the hide-then-animate behaviour. It inflates the layout, applies the app
- * font, and hides the button and three texts. onResume then reveals and bounces them in once the
- * page is both resumed and visible to the user. Fields set in onCreateView are read in onResume,
- * so that order matters.
+ * font, and hides the button and three texts. Once the page is both resumed and visible to the
+ * user, a short pause is scheduled on the main thread without blocking it, after which the items
+ * are shown and bounced in; the pause is cancelled when the page is swiped away, pauses or loses
+ * its view. Fields set in onCreateView are read by the reveal and cleared in onDestroyView, so
+ * that order matters.
  */
 package com.velvavo.a4word1answer.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +40,22 @@
     private TextView txtHelp1;
     private TextView txtHelp2;
     private TextView txtHelp3;
+
+    /** Pause before the help items animate in, in milliseconds. */
+    private static final long REVEAL_DELAY_MS = 100;
+
+    /** Length of each bounce animation, in milliseconds. */
+    private static final int REVEAL_DURATION_MS = 800;
+
+    /** Runs the delayed reveal on the main thread instead of sleeping on it. */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealHelpItems();
+        }
+    };
 
 
 
@@ -73,7 +93,8 @@
         txtHelp2 = view.findViewById(page[4]);
         txtHelp3 = view.findViewById(page[5]);
 
-        // Kept invisible so that they appear only through the animation in onResume.
+        // Kept invisible so that they appear only through the delayed reveal scheduled once the
+        // page is resumed and visible.
         txtHelp1.setVisibility(View.INVISIBLE);
         txtHelp2.setVisibility(View.INVISIBLE);
         txtHelp3.setVisibility(View.INVISIBLE);
@@ -91,15 +112,38 @@
                 R.id.txtHelp1Two, R.id.txtHelp2Two, R.id.txtHelp3Two};
     }
 
+    /**
+     * Starts the short pause before the help items animate in, replacing one that is still
+     * waiting, so that onResume and the visibility hint together play a single animation.
+     */
+    private void scheduleReveal()
+    {
+        revealHandler.removeCallbacks(revealRunnable);
+        revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+    }
+
+    private void cancelReveal()
+    {
+        revealHandler.removeCallbacks(revealRunnable);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Without isResumed, a visibility hint arriving before onCreateView would reach null
-        // fields. Later, the lifecycle onResume rechecks the hint itself.
-        if (isVisibleToUser && isResumed())
+        // Before the page is resumed the hint is only recorded; the lifecycle onResume rechecks
+        // it later. The hint never re-enters onResume itself, it only starts or stops the reveal.
+        if (isResumed())
         {
-            onResume();
+            if (isVisibleToUser)
+            {
+                scheduleReveal();
+            }
+            else
+            {
+                // Swiped away before the pause ran out: the items stay hidden.
+                cancelReveal();
+            }
         }
     }
 
@@ -109,44 +153,64 @@
         super.onResume();
         // A page resumed while not visible to the user stays hidden until the hint turns true.
         if (getUserVisibleHint()) {
-            // short pause before the help items animate in
-            try
-            {
-                // This blocks the calling thread for 100 ms, which is the main thread when the
-                // lifecycle invokes onResume.
-                Thread.sleep(100);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-
-            // Visibility is restored first so the animations play on drawn views.
-            btnDeleteHelp.setVisibility(View.VISIBLE);
-            txtHelp1.setVisibility(View.VISIBLE);
-            txtHelp2.setVisibility(View.VISIBLE);
-            txtHelp3.setVisibility(View.VISIBLE);
-
-            // The four animations run at the same time for 800 ms each, with the texts alternating
-            // left, right, left.
-            YoYo.with(Techniques.BounceIn)
-                    .duration(800)
-                    .playOn(btnDeleteHelp);
-
-            YoYo.with(Techniques.BounceInLeft)
-                    .duration(800)
-                    .playOn(txtHelp1);
-
-            YoYo.with(Techniques.BounceInRight)
-                    .duration(800)
-                    .playOn(txtHelp2);
-
-            YoYo.with(Techniques.BounceInLeft)
-                    .duration(800)
-                    .playOn(txtHelp3);
-
-        }
-
+            scheduleReveal();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // A reveal still waiting must not run on a page that is leaving the screen.
+        cancelReveal();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        cancelReveal();
+        // These belong to the destroyed layout; keeping them would hold it until the next
+        // onCreateView.
+        btnDeleteHelp = null;
+        txtHelp1 = null;
+        txtHelp2 = null;
+        txtHelp3 = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the button and the three texts and bounces them in. Does nothing when the view is
+     * gone or the page is no longer resumed and visible by the time the pause has run out.
+     */
+    private void revealHelpItems()
+    {
+        if (btnDeleteHelp == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        // Visibility is restored first so the animations play on drawn views.
+        btnDeleteHelp.setVisibility(View.VISIBLE);
+        txtHelp1.setVisibility(View.VISIBLE);
+        txtHelp2.setVisibility(View.VISIBLE);
+        txtHelp3.setVisibility(View.VISIBLE);
+
+        // The four animations run at the same time for REVEAL_DURATION_MS each, with the texts
+        // alternating left, right, left.
+        YoYo.with(Techniques.BounceIn)
+                .duration(REVEAL_DURATION_MS)
+                .playOn(btnDeleteHelp);
+
+        YoYo.with(Techniques.BounceInLeft)
+                .duration(REVEAL_DURATION_MS)
+                .playOn(txtHelp1);
+
+        YoYo.with(Techniques.BounceInRight)
+                .duration(REVEAL_DURATION_MS)
+                .playOn(txtHelp2);
+
+        YoYo.with(Techniques.BounceInLeft)
+                .duration(REVEAL_DURATION_MS)
+                .playOn(txtHelp3);
     }
 
 
